The subscription history list forgets which date range it was showing. It only listens for range changes while visible. So when the user leaves the screen and comes back, the list is never refreshed, and after the fragment is recreated it starts empty even though a range was already chosen.

Overlapping queries cause a second problem. When requests for two ranges are in flight, whichever answer arrives last wins, so the table can show rows for a range the user has already moved away from.

The list should keep the last chosen range, show fresh data for it on return, and only ever display the result of the most recent range.

Right now the fragment is a thin relay. `getTime` receives a `TimeEvent` on the main thread and passes its start and end straight to `requestData`. That method posts them as `Start` and `End` and, on success, replaces the adapter's data with the parsed `OrderList`. Nothing stores the range. The fragment registers on the bus in `onStart` and unregisters in `onStop`, so any event posted while it is stopped is simply lost, as the header comment already says. When the user comes back, the list shows whatever was loaded before, with no way to refresh it.

Recreation is worse. The adapter is a field initialiser, so a recreated fragment starts with an empty adapter and has no idea what range was selected. The history screen installs this fragment through `replaceFragment` into a container. Whether that activity replaces a restored instance on its own recreation still has to be checked, but the fragment should at least not lose its own state.

My plan is to keep the range of the last `TimeEvent` in three fields: a flag saying a range exists, plus the start and end ints. `getTime` fills them before requesting. `onStart` queries them again after registering, but only when the flag is set, so the very first start sends nothing, exactly as today. `onSaveInstanceState` writes the flag into the bundle, and the start and end only when the flag is set, and `onCreate` reads them back when the saved flag is true. A recreated fragment therefore re-queries its old range as soon as it starts.

I considered a sticky subscription, which would let the bus hand over a missed event. That only helps if the poster uses sticky posting, which this fragment cannot control. It also would not survive process death. Keeping the range locally depends only on this class.

Refreshing in `onStart` makes overlapping requests more likely. Suppose the fragment starts and fires a refresh for the old range, and a new `TimeEvent` arrives right after. Two requests are now in flight, and under the present code the last response to land overwrites the adapter regardless of which range it belongs to.

To make the stored range the single source of truth, `requestData` takes `start` and `end` as final parameters, which the anonymous callback needs. The callback then checks them against `mStartTime` and `mEndTime` before touching the adapter. A response for a range that is no longer current is dropped. The same applies to `onResponseError`, since a toast about an abandoned range is only confusing. I am updating its comment so it no longer claims every failure shows the error.

Two examples. First, a `TimeEvent` with start 1 and end 7 arrives, the user leaves, then returns:
- Today the return sends nothing and the old rows stay.
- With the change, `onStart` sends `Start` 1 and `End` 7 again and the rows are replaced with current data.

Second, a request for 1..7 is still pending when an event for 8..14 arrives, and the 1..7 answer lands last:
- Today the table ends up showing 1..7.
- With the change, that answer fails the comparison against the stored 8..14 and is ignored, so the 8..14 rows remain.

Some edge cases:
- Two consecutive events with the same range both pass the check. That is harmless, since the data is equivalent.
- A response that arrives after the view is destroyed still calls `setNewData` on the adapter, as it does today. The adapter outlives the view, so nothing changes there.
- The refresh also fires when the screen merely turns off and on. That costs one extra query but keeps the list honest.
- Bundle keys are local to this fragment and touch no server protocol. The request parameters stay exactly `Start` and `End`.

The header comment needs a sentence about the kept range, the refresh on start and the dropped stale responses. The existing remark that a stopped fragment receives no events stays true. The `getTime` comment, which says every event sends a request for its range, also stays true.

A test should pin down three things:
- With no prior event, `onStart` sends nothing.
- After an event with start 1 and end 7, a stop and start cycle sends one request with those values, and a saved-and-restored instance does the same on its first start.
- When the callback for one range completes after the stored range has moved on, the adapter data is left untouched and no toast appears.

@@ -3,7 +3,9 @@
  * default EventBus triggers a POST carrying Start and End, and the OrderList array in the response
  * is parsed into OrderEntity rows that replace the adapter's data. The fragment is registered on
  * the bus only between onStart and onStop, so a TimeEvent posted while it is stopped is not
- * delivered and sends no request. Views are bound in onCreateView and unbound in onDestroyView,
+ * delivered and sends no request. The range of the last TimeEvent is kept, also across
+ * recreation, and queried again on every onStart; a response for any other range is dropped.
+ * Views are bound in onCreateView and unbound in onDestroyView,
  * and initView sets three fixed column headers and attaches the adapter.
  */
 package zalnovex.com.huaranpayline.view.goodsMan.subscribe;
@@ -55,6 +57,39 @@
      */
     SubscribeHistoryAdapter mAdapter = new SubscribeHistoryAdapter();
 
+    private static final String KEY_HAS_RANGE = "subscribe_history_has_range";
+    private static final String KEY_START = "subscribe_history_start";
+    private static final String KEY_END = "subscribe_history_end";
+
+    /**
+     * The range of the most recent TimeEvent. It is kept so the list can be queried again when the
+     * fragment comes back to the foreground or is recreated, and so late responses for an older
+     * range can be recognised.
+     */
+    private boolean mHasRange;
+    private int mStartTime;
+    private int mEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE)) {
+            mHasRange = true;
+            mStartTime = savedInstanceState.getInt(KEY_START);
+            mEndTime = savedInstanceState.getInt(KEY_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RANGE, mHasRange);
+        if (mHasRange) {
+            outState.putInt(KEY_START, mStartTime);
+            outState.putInt(KEY_END, mEndTime);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
@@ -70,6 +105,11 @@
         // Registering here and unregistering in onStop keeps the two calls paired, so the default
         // bus never holds a stopped fragment.
         EventBus.getDefault().register(this);
+        // Events posted while stopped never arrive, so the last known range is queried again to
+        // show current data on return, including after the fragment has been recreated.
+        if (mHasRange) {
+            requestData(mStartTime, mEndTime);
+        }
     }
 
     @Override
@@ -161,11 +201,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTime(EventCustom.TimeEvent event) {
-        requestData(event.getStartTime(), event.getEndTime());
-    }
-
-
-    private void requestData(int start, int end) {
+        mHasRange = true;
+        mStartTime = event.getStartTime();
+        mEndTime = event.getEndTime();
+        requestData(mStartTime, mEndTime);
+    }
+
+
+    private void requestData(final int start, final int end) {
 
         OkGo.post(UrlCenter.HisQueryApply)
                 .params("Start", start)
@@ -177,6 +220,10 @@
 
             @Override
             public void onRequestSuccess(JsonArray jsonArray) {
+                // A response for a range that is no longer the latest one is ignored.
+                if (start != mStartTime || end != mEndTime) {
+                    return;
+                }
                 // setNewData swaps in the parsed list, so results from an earlier range do not
                 // stay on screen.
                 mAdapter.setNewData(GsonUtils.jsonToList(jsonArray, OrderEntity.class));
@@ -184,8 +231,11 @@
 
             @Override
             public void onResponseError(String error) {
-                // On failure the list keeps its previous contents and only the error text is
-                // shown.
+                if (start != mStartTime || end != mEndTime) {
+                    return;
+                }
+                // On failure for the latest range the list keeps its previous contents and only
+                // the error text is shown.
                 ToastUtils.showShort(error);
             }
         });
